The Mine tab test for "each row opens its screen" has grown into one long script. Every row repeats the same steps: click, take the next started Intent, compare its class name. The for-result rows repeat the same steps against the other queue. Unrelated behaviours share one test method: the started rows, the cashback page layout, the customer service dialog, settings and avatar, and the My Course tab switch. A failure early in the script hides all the checks after it. I want the row checks stated once each, with independent behaviours in their own tests, and every existing assertion kept.

Most of this test class is readable, but `eachRowOpensItsScreen` stands out. For each of seven rows it does the same three things. It calls `performClick` on the row, pops the next Intent from the `ShadowActivity`, and asserts that `target(intent)` equals the expected class's `getName()`. The two for-result rows, `ivSetting` and `ivAvatar`, follow the same shape against `getNextStartedActivityForResult().intent`. `aNicknameChangeComesBackToMine` repeats the for-result shape for the avatar a second time. That copy is weaker: it pops the request but never checks that it names `UserSettingActivity` before building that activity from it.

The method also mixes behaviours that have nothing to do with each other. After the plain rows it builds a `WebDisActivity` from the cashback Intent and waits for the WebView to be laid out. It checks the WebView's height against the top bar and then the cleared unread marker. Next it opens the customer service dialog, checks two for-result rows, and finally waits for the My Course tab switch. A failure in the WebView geometry stops the method, so the settings bean, the avatar target and the tab switch are never checked. The report then names only the first broken thing, under a name that says every row is at fault.

The duplication and the bundling share one cause. No small step exists for "this row starts this screen", so every check is written out in full, and there is no cost to piling more onto one method. I fix the first and then split the second.

I introduce two private static helpers next to `target`. One takes the `MainActivity`, the row `View` and the expected screen class. It clicks the row, pops the next started Intent, asserts the class name, and returns the Intent so callers can still inspect its extras. The other does the same against the for-result queue. It returns the whole `ShadowActivity.IntentForResult`, because the nickname test needs `request.intent` to deliver a result back. Each helper calls `shadowOf(main)` itself rather than taking a shadow. That keeps the call sites at one line and matches how the nickname test already obtains the shadow. The note about Intents being popped in order moves into the helper's comment, since that is where the ordering now matters.

I could instead make the class a parameterised test over row and class pairs. The rows, though, are fields on a fragment that exists only after `main` and `openMine` run. Several rows also check extras of different types: an int `inWay`, a boxed `type` read through `getExtras().get`, an int `subject`, and a string `jump_url`. A table would need per-row lambdas for those, which is more ceremony than the helpers. Helpers keep each extra check next to its row, in the same assertion form as today.

Then I split the method along its seams. `eachRowOpensItsScreen` keeps the plain started rows: coupon, task center, wallet, order, shopping cart and question bank, with their extras. The cashback row gets its own test. It opens the row through the helper, checks `jump_url`, builds the page, checks the WebView's geometry and checks the cleared marker. The page-building lines stay as they are. The customer service dialog gets a short test of its own. Settings and the avatar share one for-result test. The My Course tab switch becomes its own test, with the same `Backend.until` on `MyCourseFragment` and the same `llMyCourse.isSelected()` check.

Each new test calls `main("1002")` exactly once and then `openMine`. That is required: `close` destroys the controller that `main` assigns, and the class header says each test must call `main` once.

Splitting has one consequence I checked: when each check now runs. In the old script, the settings click came after the cashback part had already pumped the main looper through `Backend.until`. So the Mine tab's own server answer had probably arrived by then. In the new for-result test, `ivSetting` is clicked straight after `openMine`, which does not run the looper. The assertion expects phone `13800000002` in the `UserData` extra, and the original comment says settings receives the cached user bean.

`main` waits until `USER_DATA` is stored before returning. The first test shows the Mine tab displays the cached nick before its request answers. So the fragment probably fills its bean from that cache when it is created. The cached profile for 1002 carries the same phone that the server later reports, so the assertion holds either way. This should still be confirmed by running the test.

The customer service test likewise no longer runs after the cashback page. Nothing in the old lines suggests the dialog depends on that page. The My Course test waits on the looper itself, as before.

A small example shows the effect on the coupon row. Today the test clicks `rlMyCoupon`, pops an Intent and asserts `MyCouponNoDisActivity`'s name against its component. It then asserts that `getIntExtra("inWay", -1)` is 0, using four statements in all. With the helper, one call returns the same Intent after the same class check, and the `inWay` assertion follows unchanged. The values compared are identical: the component class name `com.valrira.mfmptm.activity.MyCouponNoDisActivity` and the extra 0.

The failure reporting is where the split pays off. Suppose the WebView's measured height plus `topbar.getBottom()` did not equal the parent's height. Today that fails `eachRowOpensItsScreen`, and the settings, avatar and My Course checks never run. After the split, only the cashback test fails, and the other four report on their own.

The nickname test gains a check. Its avatar click now goes through the for-result helper, so the test asserts that the request targets `UserSettingActivity` before building that activity from `request.intent`. That only sharpens the test. The rest of the test still waits for the loaded nick "小明", sets "大明", waits for the "修改成功" toast, and checks `RESULT_NICK`. It then delivers the result and checks the new nick on the tab and in the server's user object.

While in that test, I also take the profile's shadow once into a local. It used to be obtained three times, for the result-code assertion and for both arguments to `receiveResult`. The same applies to the first test, which calls `user("1002")` twice in a row to edit the stored user. A single local holding that object reads better. Because `user` returns the very object in the server's list, editing the local still changes what later answers report.

No assertion is dropped or loosened. Every class name, every extra value, the `https://` prefix check, the two geometry checks, the marker visibility, the dialog state, the settings phone, the avatar target and the tab selection all still appear. Test method names are not referenced from other code, so renaming and splitting is safe. No new imports are needed: `Intent`, `View` and `ShadowActivity` are already imported.

@@ -96,14 +96,38 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row and returns the Intent it started, checked to name the given screen. Started
+     * Intents are popped from the shadow's queue in order, so each click is checked before the
+     * next one.
+     */
+    private static Intent opens(MainActivity main, View row, Class<?> screen) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    /**
+     * Like opens, for rows started for a result, which come from the for-result queue instead.
+     * The whole request is returned so that a result can be delivered back under the same Intent.
+     */
+    private static ShadowActivity.IntentForResult opensForResult(MainActivity main, View row, Class<?> screen) {
+        row.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), target(request.intent));
+        return request;
+    }
+
     @Test
     public void theCachedProfileShowsFirstThenTheServersAndTheBadgeFollowsUnread() {
         MainActivity main = main("1002");
         // User 1002 starts with the badge shown; the server-side edits below let the test tell
         // cached text from fetched text.
         assertEquals(View.VISIBLE, main.viewRead.getVisibility());
-        user("1002").addProperty("nick", "小红");
-        user("1002").addProperty("unread", 0);
+        JsonObject stored = user("1002");
+        stored.addProperty("nick", "小红");
+        stored.addProperty("unread", 0);
         MineFragment mine = openMine(main);
         // Before the tab's request is handled, the nick still comes from the cached profile.
         assertEquals("小明", mine.tvUserNick.getText().toString());
@@ -130,30 +154,22 @@
     public void eachRowOpensItsScreen() {
         MainActivity main = main("1002");
         MineFragment mine = openMine(main);
-        ShadowActivity shadow = shadowOf(main);
-        mine.rlMyCoupon.performClick();
-        // Started Intents are popped from the shadow's queue in order, so each click must be
-        // checked before the next one.
-        Intent coupon = shadow.getNextStartedActivity();
-        assertEquals(MyCouponNoDisActivity.class.getName(), target(coupon));
+        Intent coupon = opens(main, mine.rlMyCoupon, MyCouponNoDisActivity.class);
         assertEquals(0, coupon.getIntExtra("inWay", -1));
-        mine.rlTaskCenter.performClick();
-        assertEquals(MyTaskActivity.class.getName(), target(shadow.getNextStartedActivity()));
-        mine.llWallet.performClick();
-        assertEquals(WalletActivity.class.getName(), target(shadow.getNextStartedActivity()));
-        mine.llMyOrder.performClick();
-        Intent order = shadow.getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), target(order));
+        opens(main, mine.rlTaskCenter, MyTaskActivity.class);
+        opens(main, mine.llWallet, WalletActivity.class);
+        Intent order = opens(main, mine.llMyOrder, OrderActivity.class);
         assertEquals(0, order.getExtras().get("type"));
-        mine.llShoppingCart.performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), target(shadow.getNextStartedActivity()));
-        mine.rlQuestionBank.performClick();
-        Intent bank = shadow.getNextStartedActivity();
-        assertEquals(QuestionBankSActivity.class.getName(), target(bank));
+        opens(main, mine.llShoppingCart, ShoppingCartActivity.class);
+        Intent bank = opens(main, mine.rlQuestionBank, QuestionBankSActivity.class);
         assertEquals(2, bank.getIntExtra("subject", 0));
-        mine.rlPromotionCashback.performClick();
-        Intent cashback = shadow.getNextStartedActivity();
-        assertEquals(WebDisActivity.class.getName(), target(cashback));
+    }
+
+    @Test
+    public void theCashbackRowOpensAPageThatFillsBelowTheTopBar() {
+        MainActivity main = main("1002");
+        MineFragment mine = openMine(main);
+        Intent cashback = opens(main, mine.rlPromotionCashback, WebDisActivity.class);
         assertTrue(cashback.getStringExtra("jump_url").startsWith("https://"));
         // The cashback row's page is built from the very Intent the row started, to check its
         // layout.
@@ -166,17 +182,32 @@
         assertEquals(((View) page.webview.getParent()).getHeight(), page.topbar.getBottom() + page.webview.getMeasuredHeight());
         // Opening the cashback page clears its unread marker on the Mine tab.
         assertEquals(View.GONE, mine.tvPromotionCashbackRead.getVisibility());
+    }
+
+    @Test
+    public void customServiceOpensADialog() {
+        MainActivity main = main("1002");
+        MineFragment mine = openMine(main);
         mine.rlCustomService.performClick();
         // Customer service opens a dialog rather than starting a screen.
         assertTrue(mine.customServiceDialog.isShowing());
-        mine.ivSetting.performClick();
+    }
+
+    @Test
+    public void settingsAndTheAvatarAreStartedForAResult() {
+        MainActivity main = main("1002");
+        MineFragment mine = openMine(main);
         // Settings and the avatar are started for a result, so they come from the for-result
         // queue; settings receives the cached user bean.
-        Intent setting = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SettingActivity.class.getName(), target(setting));
+        Intent setting = opensForResult(main, mine.ivSetting, SettingActivity.class).intent;
         assertEquals("13800000002", ((PersonalBean) setting.getSerializableExtra("UserData")).getPhone());
-        mine.ivAvatar.performClick();
-        assertEquals(UserSettingActivity.class.getName(), target(shadow.getNextStartedActivityForResult().intent));
+        opensForResult(main, mine.ivAvatar, UserSettingActivity.class);
+    }
+
+    @Test
+    public void theMyCourseRowSwitchesTabs() {
+        MainActivity main = main("1002");
+        MineFragment mine = openMine(main);
         mine.rlMyCourse.performClick();
         // The My Course row switches tabs inside MainActivity instead of starting an activity,
         // which the selected bottom button confirms.
@@ -188,10 +219,9 @@
     public void aNicknameChangeComesBackToMine() {
         MainActivity main = main("1002");
         MineFragment mine = openMine(main);
-        mine.ivAvatar.performClick();
         // The request is kept so that the profile screen's result can be delivered back to
         // MainActivity under the same Intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = opensForResult(main, mine.ivAvatar, UserSettingActivity.class);
         UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class, request.intent).setup().get();
         // Waits for the profile screen to load the current nick before editing it.
         Backend.until(() -> "小明".equals(profile.etNick.getText().toString()));
@@ -201,10 +231,11 @@
         // after it.
         Backend.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         profile.topbar.leftView.performClick();
-        assertEquals(UserSettingActivity.RESULT_NICK, shadowOf(profile).getResultCode());
+        ShadowActivity answer = shadowOf(profile);
+        assertEquals(UserSettingActivity.RESULT_NICK, answer.getResultCode());
         // Delivering the result to MainActivity updates the Mine tab at once, with no further
         // server request awaited.
-        shadowOf(main).receiveResult(request.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
         assertEquals("大明", mine.tvUserNick.getText().toString());
         assertEquals("大明", user("1002").get("nick").getAsString());
     }
